The route button on the map screen only works when the Google Maps app is installed. It targets that app's activity directly, and if the app is missing the user gets only an error toast, even when a browser or another map app could show the same directions link. I want the route button to still use the Maps app when it is available. When it is not, the same directions link should open in any other app that can view it. The error toast should appear only when nothing on the device can open the link.

Today the route button's click handler does everything inline. It formats the directions URL from mLat and mLon. It builds an ACTION_VIEW intent for that URL and pins the intent to the Maps package and its MapsActivity with setClassName. It then calls startActivity inside a try block. Any exception in that block shows the googlemap_navagitor_error toast, and that is the only outcome apart from success. The field comment on mRouteNav says as much: for now it only opens Google navigation.

The weakness is that the intent is explicit. An explicit intent either reaches that one activity or throws. The link itself is an ordinary http directions URL that a browser can render, yet nothing ever offers it to anything but the Maps app. On a device without that app, the feature is dead even though the data is fine.

What I want is a two-step attempt. First, try the explicit Maps intent exactly as now. If that fails, build a plain ACTION_VIEW intent for the same URL with no component set, and let the system resolve it to whatever can view it. Show the toast only if both fail. I am choosing the bare http URL over a geo: URI for the fallback. The http URL carries the route request (daddr and dirflg=d), so a browser shows directions, while a geo: URI would only drop a pin. It also means both attempts use exactly the same link, so nothing about what the user sees in the Maps app changes.

I also considered checking with the package manager first to see whether anything resolves each intent, and skipping startActivity when nothing does. The existing code already relies on catching the exception from startActivity, and that catch covers more than a missing activity. A disabled or non-exported component surfaces as an exception too. So I am keeping the try-and-catch shape and catching Exception as before. That way every failure mode that used to lead to the toast now leads to the fallback first, and then to the toast.

Structurally, the click handler shrinks to a single call to a new startRouteNavigation method. URL building moves into buildRouteUrl and keeps the same format string and the same String.valueOf formatting of latitude then longitude. A small tryStartActivity helper wraps startActivity and returns whether it succeeded, so the two attempts read as two guarded steps rather than nested try blocks. The package and activity names move into private static final constants at the top of the class, next to nothing else that uses them, so the intent setup reads cleanly. The old intent.addFlags(0) call sets no flags at all, so I drop it without any change in behaviour.

Take an example with mLat 39.9 and mLon 116.4. The URL is the same before and after, with daddr=39.9,116.4. If the Maps app is installed, the current code opens it with that URL, and the new code does exactly the same thing on its first attempt and returns. If the Maps app is absent, the current code catches the failure from startActivity and shows the long toast. The new code catches the same failure inside tryStartActivity and then starts a component-less ACTION_VIEW intent for that URL. A typical device then opens it in the browser, or offers a chooser if several apps handle http links. If even that throws, which happens when nothing at all can view http links, the same toast with the same string resource and LENGTH_LONG appears as today.

Some edge cases need care. If several apps can view the link, the system chooser appears. That is acceptable and is the normal behaviour for an implicit intent. If the user cancels the chooser, no exception is thrown, so no toast shows, which matches how the system treats a cancelled choice. Because the intent is built fresh for each attempt, the explicit component from the first try cannot leak into the second. The back button, recoverMap and the overlay setup are untouched. The two activities that launch this screen with their extras are unaffected, since nothing about the extras or the map setup changes.

Comments need updating so they stay true. The comment on mRouteNav that says only Google navigation is opened becomes wrong, so I rewrite it, in the file's Chinese style, to say the Maps app is tried first and any app able to open the link is used otherwise. The inline comment saying that the catch shows the toast whenever the app is missing also becomes wrong. Its content moves into the Javadoc of startRouteNavigation, now describing the fallback. The comment about latitude coming before longitude moves along with the format call into buildRouteUrl.

For testing, I would pin down three cases with a shadowed package manager or an instrumentation stub. In the first, the Maps activity resolves, and the started intent has that component and the URL built from mLat and mLon. In the second, the Maps activity is missing but a browser resolves, and the next started intent has no component, action ACTION_VIEW and the same data URI. In the third, nothing resolves, no activity starts, and the googlemap_navagitor_error toast is shown. A further check is that buildRouteUrl for 39.9 and 116.4 yields daddr=39.9,116.4, so the URL shape is locked in.

This stays a single-purpose change. It is about making the route button degrade gracefully, and it does not touch the marker, the zoom preference or the restoring of the map on exit.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class ShowOnMyMap extends MapActivity implements MapMoveListener {
+	/** 路线导航优先使用的地图应用包名和界面*/
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+	
 	private HouseMapView mMapView;
 	private MapController mMapControl;
 	private List<Overlay> mOverlayList;
@@ -60,7 +64,7 @@
 	private String mAddress;
 	private int mFlag;	/**小区是1 房源是2*/
 	
-	private Button mRouteNav;	/** 路线导航按钮  暂时只打开GOOGLE 导航*/
+	private Button mRouteNav;	/** 路线导航按钮  优先打开GOOGLE 导航, 打不开时交给其他能打开该链接的应用(如浏览器)*/
 	private ImageView mBack;		/** 返回上一级*/
 	
 	@Override
@@ -124,23 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String format_url = "http://ditu.google.cn/maps?f=d&source=s_d&daddr=%s,%s&hl=zh&t=m&dirflg=d";
-				// Latitude comes first, then longitude, as plain decimal strings; for example 39.9
-				// and 116.4 give daddr=39.9,116.4.
-				final String url = String.format(format_url,String.valueOf(mLat),String.valueOf(mLon));
-				
-		        try {
-		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		            intent.addFlags(0);
-		            // Targets the Maps app's activity directly. If that app is missing,
-		            // startActivity throws, and the catch shows the error toast instead.
-		            intent.setClassName("com.google.android.apps.maps",
-		                    "com.google.android.maps.MapsActivity");
-		            startActivity(intent);
-		        } catch (Exception e) {
-		        	Toast.makeText(ShowOnMyMap.this, R.string.googlemap_navagitor_error, Toast.LENGTH_LONG).show();
-		        }
-		        return;
+				startRouteNavigation();
 			}
 		});
 		
@@ -165,6 +153,51 @@
         		(int) (mLon * 1E6)));
 	}
 	
+	/**
+	 * Builds the directions link that ends at this item's point.
+	 */
+	private String buildRouteUrl() {
+		final String format_url = "http://ditu.google.cn/maps?f=d&source=s_d&daddr=%s,%s&hl=zh&t=m&dirflg=d";
+		// Latitude comes first, then longitude, as plain decimal strings; for example 39.9
+		// and 116.4 give daddr=39.9,116.4.
+		return String.format(format_url,String.valueOf(mLat),String.valueOf(mLon));
+	}
+	
+	/**
+	 * Opens the route in the Maps app first. If that app is missing or refuses the intent, the
+	 * same link goes to any other app that can view it, such as a browser. The error toast shows
+	 * only when nothing can open the link.
+	 */
+	private void startRouteNavigation() {
+		final String url = buildRouteUrl();
+		
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		if (tryStartActivity(mapsIntent)) {
+			return;
+		}
+		
+		// No component set, so the system picks (or offers a choice of) any viewer for the link.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (tryStartActivity(viewIntent)) {
+			return;
+		}
+		
+		Toast.makeText(ShowOnMyMap.this, R.string.googlemap_navagitor_error, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts the intent and reports whether it succeeded; any exception counts as failure.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private void initCommunityView() {
 		initView();
 		// Inflated without a parent and added to the map view, so the overlay can show it when
